The in-progress exams list can only be refreshed wholesale. When an exam is finished or the list is reloaded, the adapter has no way to find one exam by its id, drop it, or take a new list and update only the rows that actually changed. The whole list has to be redrawn, which flickers and loses row animations. Rows should keep their identity by exam id. A reloaded list should animate only its insertions, removals and changed rows. Removing a single exam by its id should remove just that row and report whether it was present.

Right now the adapter keeps a public `items` list and a listener. It binds each row by reading the nested "test" map for the name and type, the "id" as a `Double` and the "jalali_created_at" string. The constructor stores the list and the listener it is given and nothing else. There is no `getItemId` override and no method that changes `items`. A caller who wants to reflect a finished exam or a fresh server response can only reassign or mutate the public field and then, probably, call `notifyDataSetChanged()`. That makes every row rebind, and RecyclerView cannot animate anything because it has no idea which row is which.

The natural key is already in the data. Each item's "id" is what the click listener passes on to start the exam, so it identifies an exam uniquely within the list. I want three things built on it: stable item ids, a way to replace the whole list with a computed difference, and a way to remove one exam by id. The adapter already depends on androidx RecyclerView, so `DiffUtil` is available without a new library. That makes the diff approach cheaper than hand-written insert and remove bookkeeping.

Reading the id now happens in one place, the cast in `onBindViewHolder`. I need it in the bind path, in `getItemId`, in the diff callback and in the lookup by id, so I move it into a small private static helper. The helper keeps the existing behaviour: unboxing a missing id still throws `NullPointerException`, exactly as the bind line does today. The bind line calls the helper and still passes the double on untruncated. I keep the comment about the unboxing next to the helper, because that is where it now applies.

For `getItemId` I use `Double.doubleToLongBits` rather than casting to long. A cast would map 12.5 and 12.0 onto the same id and contradict the point that the id is not truncated. The bit pattern is unique per distinct double, and it can never equal `RecyclerView.NO_ID`. The value -1L has the bit pattern of a NaN, and `doubleToLongBits` collapses every NaN to the canonical 0x7ff8000000000000L. For an id of 7.0 the item id becomes 0x401C000000000000. `setHasStableIds(true)` has to be called before an observer is registered, so I call it in the constructor, after the two fields are assigned.

Replacing the list captures the current `items` as the old list. It runs `DiffUtil.calculateDiff` with a callback whose `areItemsTheSame` compares the two ids with `==` and whose `areContentsTheSame` uses `Map.equals`. That equality also compares the nested "test" map by content, so a renamed test or a changed date counts as a content change and rebinds the row. The method then assigns the new list and dispatches the updates to the adapter.

As an example, take a current list with ids 3.0 and 7.0 and a reload that returns only 7.0 with the same fields. Today the only route is to swap the field and redraw both rows. With the new code the diff reports a single removal at position 0, and the row for 7.0 keeps its holder and its item id. If the reload also changes 7.0's "jalali_created_at", the diff additionally reports a change at its new position and only that row rebinds.

Removing by id walks `items` with the same id comparison and returns the position, or `RecyclerView.NO_POSITION` when nothing matches. The remove method uses that lookup. On a miss it returns false and touches nothing. Otherwise it removes the element from `items` and calls `notifyItemRemoved`. Removing id 3.0 from the example list removes position 0 and returns true. Removing 5.0 returns false.

There are a few edge cases. `removeExam` mutates the list in place, so the list the caller handed in must be mutable. I note that in the javadoc instead of copying it in the constructor, because a copy would break any caller that still mutates the list it passed. The replacement method must be given a fresh list: if the caller mutates the current list and passes the same reference back, old and new are identical and the diff reports nothing. Duplicate ids in one list would violate the stable id contract, but the data model already implies ids are unique. Comparing doubles with `==` is exact for ids that arrive as whole numbers. The discrepancies with the bit-based item id are 0.0 versus -0.0 and NaN, which no real id takes. The constructor signature, the public `items` and `listener` fields and the click listener wiring stay as they are, so `ExamStartClickListener2` still reads `adapter.listener` and receives the same double id.

The header comment gains a sentence describing the stable ids and the two update paths. A test should pin these down. `getItemId` returns `doubleToLongBits` of the item's id. Replacing [3.0, 7.0] with [7.0] dispatches exactly one removal at position 0. A changed date on an unchanged id counts as a content change. `removeExam` returns false and leaves the list untouched for an unknown id. `indexOfExam` returns `NO_POSITION` for an empty list.

@@ -3,6 +3,9 @@
  * nested "test" map with "name" and "type". onBindViewHolder shows the test name and the date in
  * Persian digits. It attaches an ExamStartClickListener2 holding the id, type and name, and that
  * listener casts this adapter's listener to ExamHistoryCallback.ExamStartHandler.
+ * Rows have stable ids derived from each item's "id", so a reloaded list can be applied with
+ * replaceItems and a single exam dropped with removeExam while RecyclerView animates only the
+ * rows that actually changed.
  */
 package app.nutrition.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misagh1999.tabaye.R;
@@ -47,11 +51,24 @@
     public ExamDoingAdapter(Activity activity, List<Map> items, ExamDoingAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The bit pattern keeps distinct double ids distinct and never equals RecyclerView.NO_ID.
+        return Double.doubleToLongBits(readExamId(items.get(position)));
+    }
+
+    private static double readExamId(Map exam) {
+        // The id is stored as a Double. Unboxing a missing id throws NullPointerException, so
+        // every item needs one.
+        return (Double) exam.get("id");
     }
 
     @Override
@@ -68,9 +85,8 @@
         Map doingObject = (Map) doingExam.get("test");
         String title = (String) doingObject.get("name");
         String examType = (String) doingObject.get("type");
-        // The id is stored as a Double. Unboxing a missing id throws NullPointerException, so
-        // every item needs one; it is passed on as a double, not truncated.
-        double examID = (Double) doingExam.get("id");
+        // The id is passed on as a double, not truncated.
+        double examID = readExamId(doingExam);
         String jalaliCreatedAt = (String) doingExam.get("jalali_created_at");
         itemView.titleView.setText(title);
 
@@ -80,4 +96,55 @@
 
         itemView.buttonLayout.setOnClickListener(new ExamStartClickListener2(this,examID,examType,title));
     }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Pass a new list instance; passing the current list back makes the difference empty.
+     */
+    public void replaceItems(final List<Map> newItems) {
+        final List<Map> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return readExamId(oldItems.get(oldPosition)) == readExamId(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public int indexOfExam(double examId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (readExamId(items.get(i)) == examId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the exam with this id from the (mutable) list; returns false if it is not there. */
+    public boolean removeExam(double examId) {
+        int position = indexOfExam(examId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
